The waitlist screen redoes all of its location button work every time something might have changed, even when nothing has. A plain resume with the same permission and services state still resets the label, builds a fresh click handler and sets the visibility again, and this also happens right after the view is first created. Resetting a label can cost a measure and layout pass while the pulse animation is running. Refreshes that find the same situation should leave the button alone. Its text, tap behaviour and visibility must stay exactly as they are in every state.

The method that matters is updateLocationAccessButton. It asks whether permission is missing, then whether services should be requested, and in each of those two branches it sets the label, allocates an anonymous View.OnClickListener, installs it and makes the button visible. The last branch only hides the button. Nothing in it asks whether the button already looks that way.

The comment at the top of the file lists when this runs: on view creation, on resume, after a settings check, and after permission or settings results. Those are moments when the state may have changed, and in most of them it has not. Creation and the first resume come close together, so the ordinary way of opening this screen already does the work twice with the same answer.

The cost is modest per call, and I want to be honest about that. The visibility setter is cheap when the value is equal, and one small listener is not much garbage. The label is the part worth avoiding: TextView does not compare the new text with the old before acting, so setting the same string resource loads it again, rebuilds the text layout and can request a layout pass up the tree. On a screen that also runs an animation, that is work on the main thread for no visible result.

What I need is a cheap way to know that the button already shows the right thing. The three branches amount to three situations: ask for permission, ask for services, or ask for nothing. Text, click action and visibility all follow from which one holds. So I name that value with a small private enum, LocationAccessPrompt, work it out in one place, and remember the one last put on screen in renderedLocationAccessPrompt. If the fresh value equals the remembered one, the method returns before touching a view.

I considered comparing against the views themselves, for instance reading the label back and checking the visibility. That needs the string to be loaded for the comparison, which is part of what I want to avoid, and it says nothing about which click handler is installed. One remembered value covers all three aspects and costs a reference comparison.

I also considered dropping one of the calls, such as the one in onCreateView, since onResume follows. That would change when the button first gets its state, and the comment there says the initial state is set on purpose so the view does not wait for the settings callback. Every trigger has a reason to exist; it is only the repeated view work that does not. So the callers stay as they are, and the questions about permission and services are still asked on each call. Remembering those answers would be wrong, because the user can change either one outside the app.

The click handler no longer has to be rebuilt on each transition. A single locationAccessButtonClickListener, installed once when the view is bound, looks at renderedLocationAccessPrompt and calls requestLocationPermission or requestLocationServices. It reads the rendered value and does not work out the current one, because a tap must do what the label says. Today the installed handler likewise belongs to the last refresh, so if permission is granted elsewhere and no refresh has run yet, the tap behaves as it does now.

Take a rider without location permission. Under the present lines, onCreateView sets the permission text, creates a handler and shows the button, and onResume does all three again. Under the new lines, the remembered value is null at creation, the fresh value is PERMISSION, and the text and visibility are applied once. On resume the value is PERMISSION again and the method returns. Ten further resumes without a grant mean ten label resets today and none afterwards.

Now take a rider with permission granted whose settings check has not finished. The condition requires isComplete, so the value is NONE and the button is hidden. When the check completes with services off, the value becomes SERVICES, which differs from NONE, so the services text goes on and the button appears, as it does now. The next resume with services still off finds SERVICES on both sides and does nothing. If services are then switched on and the helper reports it, the value returns to NONE and the button is hidden.

The main hazard of a remembered value is that it outlives the views it describes. The fragment is handed out through newInstance by the waitlist pager, and a pager will probably destroy and recreate a fragment's view while keeping the instance. If the value survived into a new hierarchy, the first update could compare equal and leave a freshly inflated button with whatever the layout file says. So onCreateView sets the remembered value back to null right where it looks up the new views, before the first update. Null never equals an enum constant, so that update always applies.

I put that reset at binding time and not at teardown. A late result could in principle call the update after the view is gone and store a value again, and a reset made only at teardown would then be undone before the next hierarchy is built. Resetting beside the lookup ties the value directly to the views it speaks for. For a similar reason the value is stored only after the view calls have gone through, so a failure halfway does not leave the fragment believing the button is up to date.

Two small differences are worth knowing. A button that has only ever been hidden now carries a handler, where before it had none; the handler does nothing for NONE, and a hidden view receives no taps anyway. Also, a repeated setText would pick up a new language if the hosting activity kept its views across a locale change. Most activities are recreated then, which builds new views and resets the value, but how the host handles that still has to be checked.

The order of the questions stays what it is: permission first, then services. The comment that explained this priority moves to the method that now decides it. The comments that said the button is recomputed on every resume have to change too, because from now on the state is evaluated each time while the button is touched only when the answer differs.

A test should pin down both halves. With a label that counts its setText calls, create the view, resume several times with permission missing, and expect one call. Then go through missing permission, an unfinished check, services off and services on, checking text, visibility and the action a tap triggers at each step. The most valuable case is the recreated view: keep the same fragment and the same permission state, build the view a second time, and expect the new button to be fully set up.

@@ -1,11 +1,12 @@
 /*
  * Waitlist page for riders in the Phoenix region. It offers a button that opens the service area
  * URL and a single location button that first asks for location permission and then for location
- * services. The button's text, click action and visibility are recomputed in
- * updateLocationAccessButton whenever state may have changed: on view creation, on resume, after a
- * settings check, and after permission or settings results. Once location permission is granted or
- * a settings exception is resolved, the launch activity is finished and restarted. The location
- * settings listener is added in onCreateView and removed in onDestroyView.
+ * services. What the button has to ask for is re-evaluated in updateLocationAccessButton whenever
+ * state may have changed: on view creation, on resume, after a settings check, and after permission
+ * or settings results. The button's views are only touched when the answer differs from what they
+ * already show. Once location permission is granted or a settings exception is resolved, the launch
+ * activity is finished and restarted. The location settings listener is added in onCreateView and
+ * removed in onDestroyView.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
@@ -44,6 +45,19 @@
   static final String TAG = WaitlistPhoenixFragment.class.getSimpleName();
 
   /**
+   * What the location access button asks the rider for. The button's text, click action and
+   * visibility all follow from this one value.
+   */
+  private enum LocationAccessPrompt {
+    /** Nothing to ask for, so the button is hidden. */
+    NONE,
+    /** Location permission has not been granted yet. */
+    PERMISSION,
+    /** Permission is granted, but location services are known to be off. */
+    SERVICES,
+  }
+
+  /**
    * Left package-private, unlike the other fields; it is set in onCreate and used for every
    * waitlist stage log.
    */
@@ -60,6 +74,12 @@
   private View locationAccessButton;
 
   private TextView locationAccessButtonText;
+
+  /**
+   * The prompt the current location access button views show, or null if nothing has been applied
+   * to them since they were inflated.
+   */
+  private LocationAccessPrompt renderedLocationAccessPrompt;
 
   private View viewServiceAreaButton;
 
@@ -83,6 +103,22 @@
       };
 
   /**
+   * Shared by all prompts, so that refreshing the button never has to install a new listener. It
+   * acts on the rendered prompt, which keeps a tap in line with the text on the button.
+   */
+  private final View.OnClickListener locationAccessButtonClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (renderedLocationAccessPrompt == LocationAccessPrompt.PERMISSION) {
+            requestLocationPermission();
+          } else if (renderedLocationAccessPrompt == LocationAccessPrompt.SERVICES) {
+            requestLocationServices();
+          }
+        }
+      };
+
+  /**
    * The location helper is only assigned here, and onCreateView and the listener both use it.
    */
   public static WaitlistPhoenixFragment newInstance(LocationSettingsHelper locationSettingsHelper) {
@@ -118,30 +154,42 @@
    * complete and services off, the button shows the services text and runs
    * requestLocationServices.
    */
+  private LocationAccessPrompt getCurrentLocationAccessPrompt() {
+    if (shouldRequestLocationPermission()) {
+      return LocationAccessPrompt.PERMISSION;
+    }
+    if (shouldRequestLocationServices()) {
+      return LocationAccessPrompt.SERVICES;
+    }
+    return LocationAccessPrompt.NONE;
+  }
+
+  /**
+   * Brings the button in line with the current permission and services state. Most calls find the
+   * state unchanged and return without touching the views, since setting even the same text again
+   * can cause another layout pass.
+   */
   final void updateLocationAccessButton() {
-    if (shouldRequestLocationPermission()) {
-      locationAccessButtonText.setText(R.string.waitlist_request_location_permission_button_text);
-      locationAccessButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              requestLocationPermission();
-            }
-          });
-      locationAccessButton.setVisibility(View.VISIBLE);
-    } else if (shouldRequestLocationServices()) {
-      locationAccessButtonText.setText(R.string.waitlist_request_location_services_button_text);
-      locationAccessButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              requestLocationServices();
-            }
-          });
-      locationAccessButton.setVisibility(View.VISIBLE);
-    } else {
-      locationAccessButton.setVisibility(View.GONE);
-    }
+    LocationAccessPrompt prompt = getCurrentLocationAccessPrompt();
+    if (prompt == renderedLocationAccessPrompt) {
+      return;
+    }
+
+    switch (prompt) {
+      case PERMISSION:
+        locationAccessButtonText.setText(R.string.waitlist_request_location_permission_button_text);
+        locationAccessButton.setVisibility(View.VISIBLE);
+        break;
+      case SERVICES:
+        locationAccessButtonText.setText(R.string.waitlist_request_location_services_button_text);
+        locationAccessButton.setVisibility(View.VISIBLE);
+        break;
+      case NONE:
+        locationAccessButton.setVisibility(View.GONE);
+        break;
+    }
+    // Stored last, so that it only ever describes what the views really show.
+    renderedLocationAccessPrompt = prompt;
   }
 
   @Override
@@ -209,7 +257,11 @@
     // Location access.
     locationAccessButton = root.findViewById(R.id.location_access_button);
     locationAccessButtonText = (TextView) root.findViewById(R.id.location_access_button_text);
-    // Sets the initial button state before the listener is registered, so the view does not wait
+    locationAccessButton.setOnClickListener(locationAccessButtonClickListener);
+    // These views are new, so a prompt rendered into an earlier view hierarchy no longer counts and
+    // the update below always applies.
+    renderedLocationAccessPrompt = null;
+    // Sets the initial button state before the settings listener is added, so the view does not wait
     // for the first settings callback.
     updateLocationAccessButton();
     locationSettingsHelper.addListener(locationSettingsHelperListener);
@@ -269,8 +321,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Permission or services may have changed while the fragment was away, so the button is
-    // recomputed every time it resumes.
+    // Permission or services may have changed while the fragment was away, so the state is
+    // evaluated every time it resumes; the button itself only changes if the outcome does.
     updateLocationAccessButton();
   }
 }
